When one image in a collage fails to load, the collage never fills. The callback only counts successful loads, so the expected total is never reached and every area stays empty. The failed callback also stays in the activity's `loadedPieces` indefinitely.

Failures should count towards completion. The collage should then be filled from the images that did load, reusing them if needed. A failed callback should be released just like a successful one.

Today `onBitmapLoaded` appends the (possibly downscaled) bitmap to the shared `bitmaps` list. Only when `bitmaps.size() == expectedCount` does it place pieces: it cycles through the bitmaps when `photoPaths.size()` is below the layout's area count, and otherwise calls `addPieces`. `onLoadFailed` is a no-op. A single failure therefore leaves the list one short forever. Take three photos and three areas with one failing: the list stops at 2, 2 never equals 3, and no piece is ever added. On top of that, the failed callback never calls `activity.loadedPieces.remove(this)`, so it stays referenced even though the success path releases itself.

The callbacks are separate instances sharing one `bitmaps` list, so a per-instance failure counter would not help. No instance would know how many of its siblings failed. The only state they share is that list. I therefore let a failure append a null marker to it. The size then counts every finished load, successful or not, and the existing `== expectedCount` test still detects the moment all results are in.

At that moment the markers must go before anything reaches the puzzle view. I remove them with a backwards index loop, so `remove(int)` never skips an element and no new import is needed. I move the completion logic into one private method called from both `onLoadFailed` and `onBitmapLoaded`, so the two paths cannot drift apart.

The branch condition also has to change. Comparing `photoPaths.size()` against the area count is wrong once something has failed. With three photos, three areas and one failure, `photoPaths.size()` is 3, so the old test would pick `addPieces` with only two bitmaps and leave an area empty. Comparing the real `bitmaps.size()` instead sends this case to the cycling branch, which yields pieces from images 0, 1, 0. When every load succeeds, `bitmaps.size()` equals `expectedCount`, which is probably the number of photo paths. Behaviour without failures is then unchanged, for example two photos and four areas still cycle 0, 1, 0, 1. The stray `getAreaCount()` call whose result was discarded becomes a local `areaCount`.

There are a few edge cases. If every load fails, the list ends up empty after cleanup. I return early there, because `i % bitmaps.size()` would otherwise divide by zero. Callers see two differences: the shared list briefly holds nulls while loads are outstanding but contains only real bitmaps once filling happens, and a failed callback now also leaves `loadedPieces`. The header comment describing the old failure behaviour has to be rewritten. A test should pin down several cases:
- one failure among three with three areas gives three pieces from two images;
- all failures give no pieces and no exception;
- all successes keep today's output;
- `loadedPieces` drops the callback on failure.

@@ -1,8 +1,9 @@
 /*
  * Collects bitmaps loaded for a collage, shrinking large ones, and once expectedCount have arrived
  * fills the collage view with pieces. Each successful load adds one bitmap and then removes this
- * callback from the activity's loadedPieces. A failed load adds nothing, so with a failure the
- * count never reaches expectedCount and no pieces are added.
+ * callback from the activity's loadedPieces. A failed load adds a null placeholder and removes
+ * the callback too; once expectedCount results are in, the placeholders are dropped and the
+ * collage is filled from the bitmaps that did load.
  */
 package app.listeners;
 
@@ -31,7 +32,35 @@
 
     @Override
     public void onLoadFailed() {
-        // no-op
+        // A failed load still counts towards expectedCount, marked by a null entry
+        this.bitmaps.add(null);
+        fillWhenComplete();
+        activity.loadedPieces.remove(this);
+    }
+
+    private void fillWhenComplete() {
+        if (this.bitmaps.size() != this.expectedCount) {
+            return;
+        }
+        // Drop the markers of failed loads so only real bitmaps are placed
+        for (int i = this.bitmaps.size() - 1; i >= 0; --i) {
+            if (this.bitmaps.get(i) == null) {
+                this.bitmaps.remove(i);
+            }
+        }
+        if (this.bitmaps.isEmpty()) {
+            return;
+        }
+        int areaCount = activity.savedPuzzleLayout.getAreaCount();
+        // With 2 images and 4 areas, the pieces cycle as image 0, 1, 0, 1.
+        if (this.bitmaps.size() < areaCount) {
+            // More slots than images: reuse the loaded images in turn
+            for (int i = 0; i < areaCount; ++i) {
+                activity.puzzleView.addPiece((Bitmap) bitmaps.get(i % bitmaps.size()));
+            }
+        } else {
+            activity.puzzleView.addPieces(this.bitmaps);
+        }
     }
 
     @Override
@@ -59,20 +88,7 @@
         }
 
         this.bitmaps.add(result);
-
-
-        if (this.bitmaps.size() == this.expectedCount) {
-            activity.savedPuzzleLayout.getAreaCount();
-            // With 2 images and 4 areas, the pieces cycle as image 0, 1, 0, 1.
-            if (activity.photoPaths.size() < activity.savedPuzzleLayout.getAreaCount()) {
-                // More slots than images: reuse the loaded images in turn
-                for(int i = 0; i < activity.savedPuzzleLayout.getAreaCount(); ++i) {
-                    activity.puzzleView.addPiece((Bitmap) bitmaps.get(i % bitmaps.size()));
-                }
-            } else {
-                activity.puzzleView.addPieces(this.bitmaps);
-            }
-        }
+        fillWhenComplete();
 
         activity.loadedPieces.remove(this);
     }
